On the breed selection screen, everything the user has picked is lost when the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The grid loads again with the picks gone, so the user has to find and tap each breed a second time before going on. The picks should survive recreation, including when it happens again while the breeds are still loading. If the reloaded breed list no longer has the same length, start without the old picks rather than mark wrong breeds.

The only record of what the user picked is the isSelect flag on the objects in beanList. A tap flips that flag in place, and the button's click listener later walks the list to collect the flagged entries. beanList itself is a plain property initialised with mutableListOf, so it lives exactly as long as the activity instance.

When the system recreates the activity, the new instance begins with an empty beanList, and the load callback fills it with freshly fetched objects. Nothing carries the old flags across, so each breed shows whatever isSelect value arrives with the response, which is probably false. Choosing from this grid is the whole purpose of the screen, so losing the choice costs the user all the work done here.

Take a list of 12 breeds where the user taps positions 2 and 5, and then the activity is recreated. Today the new instance loads 12 new objects, and, assuming they arrive unselected, the button collects an empty list and takes its else branch. With the change, the saved state holds the positions 2 and 5 and the count 12. Once the 12 breeds are loaded again, those two are flagged, and the button passes exactly them to OperationRouter.openBreedDetail.

I save positions rather than the beans. The beans would have to go into the Bundle through a serialisation mechanism, which they probably support because they are handed to another screen. However, restoring them would produce objects separate from the newly loaded ones, and I would then need some way to match the two sets. An IntArray is small, always fits in a Bundle, and refers directly to the order in which the grid shows its items.

Positions are only meaningful against the list they were taken from. I therefore store the size of beanList beside them and drop the picks if the reloaded list has a different size. If 12 breeds become 13, nothing is restored, and the user starts from what the server sent. This check does not catch a list of the same length whose order has changed. A stable identifier on the bean would close that gap, but I would have to check what the bean offers, so I accept the limit for now.

Timing is the main difficulty. The state is normally restored before the breeds arrive, because they come from an asynchronous request. The restored positions therefore wait in restoredPicks, and the load callback applies them straight after beanList.addAll and before adapter.notifyDataSetChanged, so the first drawing of the grid already shows them. If the breeds should already be present when onRestoreInstanceState runs, that method applies the picks itself and notifies the adapter. Both orders then lead to the same result.

A second recreation during loading needs its own case. At that moment beanList is still empty, so saving only its flags would write no picks and lose the ones that are waiting. onSaveInstanceState therefore checks restoredPicks first and passes it on together with its original count. In the example, rotating twice before the response arrives still carries 2, 5 and 12 forward. If nothing is waiting and the list is empty, nothing is written, and the next instance finds a null array and leaves the loaded flags alone.

When the picks are applied, I set isSelect on every entry instead of only switching on the saved ones. If the server ever delivers a breed already selected and the user had deselected it, that deselection is part of the user's choice and should return as well. restoredPicks is cleared as soon as it has been considered, whether or not the sizes matched, so a later load cannot overwrite taps made in the meantime.

Saving the state and handling the button now both need to know which entries are picked. I put that question into one helper, pickedPositions, and let the click listener map its result to beans. The positions ascend, so the collected beans keep grid order, and the listener still copies them into a new ArrayList for the router. The click listener behaves as before for any given set of flags.

The public surface stays as it is: beanList and adapter keep their names and types, and everything new is private apart from the two lifecycle overrides. FoodGuideTest builds this activity through Robolectric with setup(), which supplies no saved state, so restoredPicks stays null there and the loading path behaves as it does now. The comment at the top of the file describes the life of a pick, so it should also mention that picks survive recreation.

A test should fill the list with several breeds, flag two of them, save the state, and restore it into a new instance that receives an equally long list, then expect the same two positions. Further cases should cover a list of a different length, a save made while picks are still waiting, breeds that arrive before the restore, and a breed that was delivered as selected but had been deselected by the user.

@@ -3,10 +3,12 @@
  * picks. onShow sets up the retry view in its loading state and binds DistanceAdapter to beanList.
  * loadData then fetches all breeds and appends them to that list. Tapping an item toggles its
  * isSelect flag; the button gathers the selected items and routes them on. A search action only
- * shows a toast.
+ * shows a toast. The picks survive a recreation of the activity: their positions go into the saved
+ * state and are applied again once the breeds have been loaded.
  */
 package com.velvivio.zcbproject.operation.ui.foodrecomment
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,14 @@
     var beanList = mutableListOf<BreedMathCategoryListBean>();
 
     lateinit var adapter: DistanceAdapter;
+
+    // Positions picked in a previous instance, waiting for the breeds to be loaded. Null when
+    // there is nothing to bring back.
+    private var restoredPicks: IntArray? = null
+
+    // Size of beanList at the time restoredPicks was taken.
+    private var restoredBreedCount = 0
+
     override fun onShow() {
         titleBar.setTitle("养育指南")
         titleBar.init()
@@ -59,12 +69,56 @@
                 } else {
                     // Appends, so entries already in beanList stay.
                     beanList.addAll(list)
+                    applyRestoredPicks()
                     adapter.notifyDataSetChanged()
                     retryView.showContent()
                 }
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingPicks = restoredPicks
+        if (waitingPicks != null) {
+            // The breeds are not loaded yet, so the waiting picks are passed on unchanged.
+            outState.putIntArray(KEY_PICKS, waitingPicks)
+            outState.putInt(KEY_BREED_COUNT, restoredBreedCount)
+        } else if (beanList.size > 0) {
+            outState.putIntArray(KEY_PICKS, pickedPositions().toIntArray())
+            outState.putInt(KEY_BREED_COUNT, beanList.size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPicks = savedInstanceState.getIntArray(KEY_PICKS)
+        restoredBreedCount = savedInstanceState.getInt(KEY_BREED_COUNT)
+        // Usually the breeds arrive later and the load callback applies the picks.
+        if (beanList.size > 0) {
+            applyRestoredPicks()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun applyRestoredPicks() {
+        val picks = restoredPicks ?: return
+        restoredPicks = null
+        // Positions taken from a list of another length could mark the wrong breeds.
+        if (restoredBreedCount != beanList.size) {
+            return
+        }
+        for (i in 0 until beanList.size) {
+            beanList.get(i).isSelect = i in picks
+        }
+    }
+
+    private fun pickedPositions(): List<Int> = beanList.indices.filter { beanList.get(it).isSelect }
+
+    private companion object {
+        const val KEY_PICKS = "breed_picks"
+        const val KEY_BREED_COUNT = "breed_count"
     }
 
     override fun onInitData() {
@@ -78,12 +132,7 @@
         checkBreedMathod.setOnClickListener {
             // Selected items are kept in grid order; they are copied into a new ArrayList before
             // routing.
-            val getMathList = mutableListOf<BreedMathCategoryListBean>()
-            for (i in 0 until beanList.size) {
-                if (beanList.get(i).isSelect) {
-                    getMathList.add(beanList.get(i))
-                }
-            }
+            val getMathList = pickedPositions().map { beanList.get(it) }
             if (getMathList.size > 0) {
                 OperationRouter.openBreedDetail(ArrayList(getMathList), this@BreedMathodActivity)
             } else {
